The 微商圈 overview tests only check one data set: the user joined to two extra groups. Nothing checks that the "更多圈子" tile also comes last when the user is in only the seed's groups, or that the real group tiles before it are never that tile. The groups screen is never checked after memberships change, so moving joined groups between its tabs is untested. The hot-activities test only clicks the first row, so a row that opens the wrong topic would pass. Each screen should be covered for more than one data set or row.

The overview test does its setup inline. It adds two membership objects for user 1001 to the stub's "members" list, fetches the groups into the weishangquan cache file, builds a bare FragmentActivity, adds the fragment, runs the pending transaction and looks up R.id.grd_group. It then checks three things: the grid has 6 entries, entry 5 is named "更多圈子", and clicking it starts MoreBizFragment. That covers one shape of data, five groups plus the tile. Entries 0 to 4 are never looked at, so a grid that put the more tile first and a real group last would fail only on the name check at 5. A grid that repeated the tile would pass untouched.

I want a second overview case with no extra memberships. The groups-screen test already says the seed gives the user 3 groups in the first tab. With the same seed, the overview should therefore hold 3 group tiles and the more tile at position 3, for 4 entries in all. This shows that the tile's position follows the number of groups and is not fixed at 5. Clicking position 3 should still start MoreBizFragment.

Copying the whole hosting block into a second test would repeat about ten lines, including the ordering comment about fetching before adding. So I move the membership loop into a joinGroups(int...) helper and the fetch-then-host sequence into a showAllBiz(FragmentActivity) helper that returns the grid. The helper keeps the fetch before the transaction, which is the ordering the old comment insisted on, and carries that explanation with it.

One thing moves: the host activity is now built before the fetch, because the helper takes it as an argument. A bare FragmentActivity reads no cache file, so building it first changes nothing the test depends on. Probably nothing in its setup touches the weishangquan cache at all.

I also considered having showAllBiz build the host itself. It would then have to hand back both the host, which the click assertions need for getNextStartedActivity, and the grid. Passing the host in keeps the return value simple.

In the existing overview case I add a loop over positions 0 to 4. It asserts that none of them is named "更多圈子", using assertFalse, which needs a new static import. Every item is cast to GroupModel, as the test already does at position 5. The adapter probably holds GroupModel throughout, since the tile itself is one.

For the groups screen, the current test waits until the pager has an adapter with 2 pages and the second tab's fragment has a view. It then counts rows in each tab's lv_community: 3 in the first and 4 in the second. Nothing shows that joining a group moves it from the second tab to the first. Groups 12 and 13 are real groups, because the overview shows them once joined, and the seed user is not in them, because joining them grows the list from 3 to 5. So after joinGroups(12, 13) the first tab should count 5 and the second 2. The total stays at 7, which ties the two counts together.

To avoid duplicating the wait, I pull the open-and-wait code into openMoreGroups(), which returns the screen. The comment about the second tab's fragment only existing once the pager builds it moves along with that code. I also add a tabRows(screen, position) helper. It combines the existing tab lookup with the rows count, so the four tab assertions stay one line each. The original 3 and 4 assertions keep their values and just read through the helper.

Worked example for the groups screen. Today's seed gives tabRows 3 for tab 0 and 4 for tab 1. With memberships in 12 and 13 added before the screen opens, the same helper should give 5 and 2. If the screen only filtered its first tab and listed every group in the second, the new case would see 5 and 7 and fail. That is exactly the regression it should catch.

The hot-activities test waits for 4 data rows. It reads the item at index getHeaderViewsCount() and clicks data row 0 through CommunityTestSupport.clickRow. It then checks that the intent targets PostDetailActivity and that EXTRA_TID equals that item's ID. Because clickRow's index is a data row, and the item is read at header count plus that index, the same pairing extends to every row.

I add a loop over rows 1 to rows(list) minus 1. Each pass reads the TopicInfoModel at getHeaderViewsCount() plus the row, clicks that row, and checks the target class and EXTRA_TID. Each click goes through clickRow, which presumably takes the next started intent each time, so the intents do not pile up.

For example, if an adapter always opened its first topic, row 0 passes today. Under the new loop, row 1 would carry the first topic's ID instead of its own and fail. The loop bound comes from rows(list), which the wait already fixed at 4, so it clicks rows 1, 2 and 3.

The hot-posts test stays as it is. The header comment at the top gets one sentence saying that helpers add memberships, host the overview and open the groups screen with both tabs built, so it still matches what the file does. No existing assertion is dropped or loosened. The first overview case keeps its 6, "更多圈子" at 5 and MoreBizFragment checks, and gains the loop. Every new call other than assertFalse and String.equals is one the file already makes, such as StubServer.api().list, GroupAPI.getMyGroupList, performItemClick, clickRow and findFragmentByTag, or a helper this change defines. The only new import is assertFalse.

@@ -4,12 +4,14 @@
  * FragmentActivity. Before that, GroupAPI has written the user's groups to the weishangquan cache
  * file the fragment reads. The other tests build MoreBizFragment, HotActivity and HotPostActivity
  * directly. They count data rows with rows, which subtracts header and footer views from the
- * adapter count.
+ * adapter count. Helpers add memberships to the stub, host the overview and open the groups screen
+ * with both of its tabs built, so several data sets can share that setup.
  */
 package com.mirevo.application.community;
 
 import static com.mirevo.application.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,33 +59,45 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	// Each membership added to the stub backend puts user 1001 into one more group.
+	private static void joinGroups(int... gids) {
+		for (int gid : gids) {
+			JsonObject member = new JsonObject();
+			member.addProperty("UserID", 1001);
+			member.addProperty("GroupID", gid);
+			StubServer.api().list("members").add(member);
+		}
+	}
+
+	// Fetches the user's groups into the weishangquan cache file, then adds the overview to host
+	// and returns its grid. The fetch has to run before the fragment is added, since the fragment
+	// shows from that file.
+	private static GridView showAllBiz(FragmentActivity host) throws Exception {
+		GroupAPI.getMyGroupList(NHApplication.getInstance(), 1, 20,
+				CacheDirUtil.getCache(NHApplication.getInstance(), "weishangquan"));
+		Fragment fragment = AllBizFrament.newInstance();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		// Running the pending transaction now makes the fragment's view exist before it is looked
+		// up.
+		host.getSupportFragmentManager().executePendingTransactions();
+		return (GridView) fragment.getView().findViewById(R.id.grd_group);
+	}
+
 	@Test
 	public void allBizShowsTheStoredGroupsAndTheMoreTile() throws Exception {
 		CommunityTestSupport.login();
 		// Adding memberships of user 1001 in groups 12 and 13 enlarges the seed's list of groups
 		// the user belongs to.
-		for (int gid : new int[] { 12, 13 }) {
-			JsonObject member = new JsonObject();
-			member.addProperty("UserID", 1001);
-			member.addProperty("GroupID", gid);
-			StubServer.api().list("members").add(member);
-		}
-		// This fetch writes the cache file the fragment shows from, so it has to run before the
-		// fragment is added.
-		GroupAPI.getMyGroupList(NHApplication.getInstance(), 1, 20,
-				CacheDirUtil.getCache(NHApplication.getInstance(), "weishangquan"));
-
+		joinGroups(12, 13);
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		Fragment fragment = AllBizFrament.newInstance();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		// Running the pending transaction now makes the fragment's view exist before it is looked
-		// up.
-		host.getSupportFragmentManager().executePendingTransactions();
-		GridView grid = (GridView) fragment.getView().findViewById(R.id.grd_group);
+		GridView grid = showAllBiz(host);
 
 		// Five groups fill positions 0 to 4 and the more tile is appended at 5; clicking it starts
 		// MoreBizFragment.
 		assertEquals(6, grid.getAdapter().getCount());
+		for (int i = 0; i < 5; i++) {
+			assertFalse("更多圈子".equals(((GroupModel) grid.getAdapter().getItem(i)).getName()));
+		}
 		assertEquals("更多圈子", ((GroupModel) grid.getAdapter().getItem(5)).getName());
 		grid.performItemClick(null, 5, 5);
 		Intent more = Shadows.shadowOf(host).getNextStartedActivity();
@@ -91,18 +105,53 @@
 	}
 
 	@Test
+	public void allBizWithOnlyTheSeedGroupsStillEndsWithTheMoreTile() throws Exception {
+		CommunityTestSupport.login();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		GridView grid = showAllBiz(host);
+
+		// The seed puts the user in 3 groups, so the more tile follows them at position 3 and
+		// still starts MoreBizFragment.
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("更多圈子", ((GroupModel) grid.getAdapter().getItem(3)).getName());
+		grid.performItemClick(null, 3, 3);
+		Intent more = Shadows.shadowOf(host).getNextStartedActivity();
+		assertEquals(MoreBizFragment.class.getName(), more.getComponent().getClassName());
+	}
+
+	@Test
 	public void moreGroupsSplitsMyGroupsFromTheOthers() throws Exception {
 		CommunityTestSupport.login();
+		FragmentActivity screen = openMoreGroups();
+
+		// The first tab lists the user's 3 groups and the second the 4 others.
+		assertEquals(3, tabRows(screen, 0));
+		assertEquals(4, tabRows(screen, 1));
+	}
+
+	@Test
+	public void moreGroupsMovesJoinedGroupsIntoTheFirstTab() throws Exception {
+		CommunityTestSupport.login();
+		joinGroups(12, 13);
+		FragmentActivity screen = openMoreGroups();
+
+		// Groups 12 and 13 leave the second tab for the first; together the tabs still hold 7.
+		assertEquals(5, tabRows(screen, 0));
+		assertEquals(2, tabRows(screen, 1));
+	}
+
+	private static FragmentActivity openMoreGroups() {
 		final FragmentActivity screen = Robolectric.buildActivity(MoreBizFragment.class).setup().get();
 		final ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
 		// The second tab's fragment and view only exist once the pager has built them, so the wait
 		// covers both the adapter and that view.
 		waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
 				&& tab(screen, 1) != null && tab(screen, 1).getView() != null);
+		return screen;
+	}
 
-		// The first tab lists the user's 3 groups and the second the 4 others.
-		assertEquals(3, rows((ListView) tab(screen, 0).getView().findViewById(R.id.lv_community)));
-		assertEquals(4, rows((ListView) tab(screen, 1).getView().findViewById(R.id.lv_community)));
+	private static int tabRows(FragmentActivity screen, int position) {
+		return rows((ListView) tab(screen, position).getView().findViewById(R.id.lv_community));
 	}
 
 	private static Fragment tab(FragmentActivity screen, int position) {
@@ -122,6 +171,14 @@
 		Intent intent = CommunityTestSupport.clickRow(screen, list, 0);
 		assertEquals(PostDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(first.getID(), intent.getIntExtra("EXTRA_TID", 0));
+
+		// Every other row opens its own topic too, not the first one.
+		for (int row = 1; row < rows(list); row++) {
+			TopicInfoModel topic = (TopicInfoModel) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+			Intent opened = CommunityTestSupport.clickRow(screen, list, row);
+			assertEquals(PostDetailActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(topic.getID(), opened.getIntExtra("EXTRA_TID", 0));
+		}
 	}
 
 	@Test
